Switching or releasing overlays can crash when a hide is slow or never reports back. The manager asks the window to remove views that are already gone or were never added, adds a view again while it is still attached, and can run the release twice if it starts mid-switch. Each view should enter and leave the window exactly once. A release during a switch should wait for the hide under way and then finish once. Only the outgoing overlay's report should end a switch's wait. Asking addOverlayView to update a view already on screen should resize it.

The manager keeps no record of which views are really in the window. Each path asks the overlay for its view and calls the window manager, then copes, or fails to cope, with the exception that follows. finalizeRelease swallows IllegalArgumentException, onOverlayHidden logs it, reattachOverlay treats it as "not attached", and clearOverlays has no catch at all. That last one is where things break.

Take an overlay A that is on screen when the manager is released, and whose hide never reports. The switch to nothing puts A into releasingOverlays and arms two timers, showPendingRunnable and clearRunnable, the latter at 1500 ms. The release has its own 1500 ms fallback, which probably fires first because it is set before the switch begins. finalizeRelease then takes A's view out and cancels releaseRunnable and showPendingRunnable, but not clearRunnable, and A stays in releasingOverlays. When clearRunnable fires, clearOverlays calls removeView on A's view a second time, and the exception escapes on the handler's thread.

Under the new code the same input ends quietly. finalizeRelease cancels all three timers, sets pendingShow to false, and empties releasingOverlays before it touches any overlay. A is detached once and its view leaves once. If clearRunnable happens to win the race instead, clearOverlays takes the view out and the pending show leads into the same single teardown.

The second case is a release in the middle of a switch. Say A is hiding and B is pending when releaseLazy runs. State becomes -10 while currentOverlay names B, so the release goes on to switch away from B. That switch probably clears the earlier one first, which reaches showPendingOverlay with pendingShow still true and a state of -10, so the teardown runs right there. The switch then continues, hides a B that was never shown, and arms fresh timers, which lead to a second teardown or to a removeView for a view that was never added.

If the switch under way goes to no overlay, currentOverlay is already null, so the check in releaseLazy fails and the release does not wait for A, although A is still hiding. A also stays in releasingOverlays with clearRunnable armed, and that ends in the same failed removal.

I handle both cases with one branch on pendingShow in releaseLazy. The incoming overlay has never been on screen, so it is simply dropped. The hide already running is the one worth waiting for. I cancel showPendingRunnable, because its delay says when the next overlay may appear, not when the old one has finished. A's report ends the release, and if none comes, the clearRunnable armed with that hide ends it no later than 1500 ms after the hide began. A caller will notice that a release during a switch to nothing now takes as long as that hide.

The alternative the code itself suggests is another try and catch in clearOverlays. That would stop one crash but leave the double teardown, and it would do nothing for views added twice. It would also go on using exceptions to find out what the manager could know. So I record the membership instead: attachedViews maps an overlay to the view it has in the window. attachOverlayView writes the entry after addView returns, and detachOverlayView drops the entry before asking for the removal.

I use a map rather than a set of views because an overlay can hand out a different view later, or null once it has been detached. finalizeRelease calls detach before asking for the view, so today the answer may already have changed by then. With the map, the view that was added is the one that goes. The same holds in reattachOverlay, which takes out the recorded view and puts in the present one. CornersOverlayManager calls reattachOverlay with an overlay, and it still gets the same warning and no re-adding when that overlay is not in the window.

Showing the current overlay again has its own trap. Suppose A is shown, a forced request asks for A again, and A's hide has not reported when its delay runs out. showPendingOverlay calls addView on a view that is still attached, which the window manager rejects with IllegalStateException. Even without that, A would still sit in releasingOverlays, so the clear timer would take away the overlay just shown. Now A leaves releasingOverlays and its old view goes synchronously before show is called, so the following add is valid and the later timer finds nothing to take.

An overlay without a view is allowed, since showPendingOverlay only tells it to show. In clearOverlays, though, its null view goes straight into removeView, which rejects null. Since attachOverlayView records nothing for such an overlay, detachOverlayView returns false and the clear moves on. The same applies after addView refuses a view: no entry is made, so a later switch does not try to remove something that never arrived.

onOverlayHidden needs one more distinction. At the moment any overlay's report calls showPendingOverlay, so in a quick A, B, A sequence a late report from A's first hide can end the wait for B. I take the result of releasingOverlays.remove as the answer to whether this overlay was being waited for, and return early if it was not. A report from an overlay that is simply current still takes its view out, as it does now, because I cannot tell a stale report from an overlay that chose to hide itself. That remaining gap would need help from the overlays.

The update flag in addOverlayView suffers from the same missing knowledge. It compares a View with currentOverlay, an Overlay, so it matches only if an overlay is itself the view passed in. A caller that passes true for a visible overlay's view gets new params stored but no relayout. Asking attachedViews whether it contains the view is the question that was meant. During an overlay's first show the view is not yet recorded, so no update is attempted and the later add uses the fresh params.

Re-entrancy needs care. An overlay may report hidden from inside detach, for instance if that stops an animation. By then pendingShow is false and releasingOverlays is empty, so the report only takes out its own view. The loop then finds nothing left for that overlay. I also sweep any remaining entries after the loop, over a copy of the keys, so that an overlay shown but not returned by getOverlays does not leave a window behind.

Tests should use a fake window manager that throws on a double add or on an unknown removal, plus a controllable looper. I would pin down a release with no hide report, a release with B pending, a release during a switch to nothing, a forced re-show with a silent hide, and a viewless overlay being cleared. Each release should see detach called once per overlay and no timer left. Two more cases matter: a stale report that must not end another overlay's wait, and addOverlayView with update set on an attached view and on a detached one.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OverlayManager<CONTEXT_TYPE extends Context>
@@ -42,11 +44,17 @@
     private Runnable showPendingRunnable;
     private Runnable clearRunnable;
     /**
-     * Earlier overlays that are hiding but whose views are still in the window; entries leave as
-     * each reports hidden or when clearOverlays runs.
+     * Earlier overlays that are hiding and have not reported back; entries leave as each reports
+     * hidden, when it is shown again, when clearOverlays runs or when the release finishes.
      */
     private Set<Overlay> releasingOverlays;
     private Set<View> rawViews;
+    /**
+     * The view each overlay has in the window right now. Only attachOverlayView and
+     * detachOverlayView change it, so a removal always takes the view that was really added, even
+     * if the overlay hands out another one by then, and takes it only once.
+     */
+    private final Map<Overlay, View> attachedViews;
     /**
      * True from a switch until its overlay has been shown or the release finished;
      * showPendingOverlay acts once per switch because of it.
@@ -71,6 +79,7 @@
         this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         this.releasingOverlays = new android.support.v4.util.ArraySet<>();
         this.rawViews = new android.support.v4.util.ArraySet<>();
+        this.attachedViews = new android.support.v4.util.ArrayMap<>();
         this.handler = new Handler();
     }
 
@@ -101,7 +110,8 @@
                 }
             }
             this.handler.postDelayed(this.showPendingRunnable, delayFor);
-            // The old view is removed after 1500 ms even if its hide never reports back.
+            // The old view is removed after 1500 ms even if its hide never reports back. A release
+            // that starts while this hide is under way relies on the same timer to finish.
             this.handler.postDelayed(this.clearRunnable, 1500L);
             this.releasingOverlays.add(previousOverlay);
             previousOverlay.hide(animate);
@@ -115,28 +125,74 @@
     void clearOverlays() {
         // The removal happens now, so the fallback timer is no longer needed.
         this.handler.removeCallbacks(this.clearRunnable);
+        // An overlay without a view, or whose view has already left, has nothing to take out.
         for (final Overlay overlay : this.releasingOverlays) {
-            this.windowManager.removeView(overlay.getViewForOverlay());
+            this.detachOverlayView(overlay, false);
         }
         this.releasingOverlays.clear();
         // Then the overlay of that earlier switch is shown, unanimated, if it is still pending.
         this.showPendingOverlay(false);
     }
 
+    /**
+     * Puts the overlay's present view into the window, with the layout params addOverlayView set on
+     * it, and records it. An overlay without a view is left alone and gets no record.
+     */
+    private void attachOverlayView(final Overlay overlay) {
+        final View viewForOverlay = overlay.getViewForOverlay();
+        if (viewForOverlay == null) {
+            return;
+        }
+        this.windowManager.addView(viewForOverlay, viewForOverlay.getLayoutParams());
+        // Recorded only after addView returned, so a view the window refused does not count as
+        // attached.
+        this.attachedViews.put(overlay, viewForOverlay);
+    }
+
+    /**
+     * Takes the view recorded for the overlay out of the window, synchronously if immediate is set.
+     * Returns false if the overlay had no view in the window.
+     */
+    private boolean detachOverlayView(final Overlay overlay, final boolean immediate) {
+        // The record goes first, so a call made from inside the removal finds nothing left to do.
+        final View attachedView = this.attachedViews.remove(overlay);
+        if (attachedView == null) {
+            return false;
+        }
+        try {
+            if (immediate) {
+                this.windowManager.removeViewImmediate(attachedView);
+            }
+            else {
+                this.windowManager.removeView(attachedView);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w("OverlayManager", "detachOverlayView: view had already left the window " + attachedView);
+            return false;
+        }
+        return true;
+    }
+
     final void finalizeRelease() {
-        // Both timers are cancelled so that a release finished by one path is not started again by
-        // the other.
+        // All timers are cancelled and the switch state is dropped before any overlay is detached,
+        // so neither a leftover timer nor a hide reported from inside detach can start the release
+        // again.
         this.handler.removeCallbacks(this.releaseRunnable);
         this.handler.removeCallbacks(this.showPendingRunnable);
+        this.handler.removeCallbacks(this.clearRunnable);
+        this.pendingShow = false;
+        this.currentOverlay = null;
+        this.releasingOverlays.clear();
         for (final Overlay overlay : this.getOverlays()) {
             overlay.detach();
-            // removeView throws IllegalArgumentException for a view not in the window, so overlays
-            // never shown or already removed are skipped here.
-            try {
-                this.windowManager.removeView(overlay.getViewForOverlay());
-            }
-            catch (IllegalArgumentException ignored) {
-            }
+            // Overlays never shown or already taken out have no record and are skipped here.
+            this.detachOverlayView(overlay, false);
+        }
+        // Whatever is still recorded belongs to overlays that getOverlays did not return. The keys
+        // are copied because each removal changes the map.
+        for (final Overlay overlay : new ArrayList<>(this.attachedViews.keySet())) {
+            this.detachOverlayView(overlay, false);
         }
         for (final View view : this.rawViews) {
             try {
@@ -153,6 +209,15 @@
         // Marked released first so the pending show of null below ends in finalizeRelease rather
         // than in a show.
         this.state = -10;
+        if (this.pendingShow) {
+            // A switch is still waiting for its old overlay to hide. The incoming overlay was never
+            // shown, so it is dropped, and the release waits for the hide that is under way.
+            this.currentOverlay = null;
+            // The delay only says when a next overlay may appear, and none will. The hide report
+            // finishes the release, or else the clear timer that was started with that hide.
+            this.handler.removeCallbacks(this.showPendingRunnable);
+            return;
+        }
         if (this.currentOverlay != null) {
             // Fallback: the release is finalized after 1500 ms even if the hide never reports
             // back.
@@ -184,13 +249,14 @@
             return;
         }
         if (this.currentOverlay != null) {
+            // When the current overlay is shown again, its own hide may not have reported yet. It
+            // then stops counting as hiding, so the clear timer leaves it alone, and its view goes
+            // out synchronously, because a view still in the window cannot be added.
+            this.releasingOverlays.remove(this.currentOverlay);
+            this.detachOverlayView(this.currentOverlay, true);
+            // An overlay without a view is only told to show.
             this.currentOverlay.show(animate);
-            final View viewForOverlay = this.currentOverlay.getViewForOverlay();
-            // The view goes in with the layout params addOverlayView set on it; an overlay without
-            // a view is only told to show.
-            if (viewForOverlay != null) {
-                this.windowManager.addView(viewForOverlay, viewForOverlay.getLayoutParams());
-            }
+            this.attachOverlayView(this.currentOverlay);
         }
     }
 
@@ -221,18 +287,14 @@
     }
 
     protected void reattachOverlay(final Overlay overlay) {
-        final View viewForOverlay = overlay.getViewForOverlay();
-        if (viewForOverlay != null) {
-            try {
-                // Removed synchronously so the view is gone before it is added again with the same
-                // params; a view not in the window throws and is left detached.
-                this.windowManager.removeViewImmediate(viewForOverlay);
-            }
-            catch (IllegalArgumentException ex) {
+        if (overlay.getViewForOverlay() != null) {
+            // Removed synchronously so the recorded view is gone before the present one is added;
+            // an overlay with no view in the window is left detached.
+            if (!this.detachOverlayView(overlay, true)) {
                 Log.w("OverlayManager", "reattachOverlay: overlay was not attached, will not reattach.");
                 return;
             }
-            this.windowManager.addView(viewForOverlay, viewForOverlay.getLayoutParams());
+            this.attachOverlayView(overlay);
         }
         else {
             Log.w("OverlayManager", "reattachOverlay: overlayView contained no View.");
@@ -265,12 +327,15 @@
         }
         // A null overlay, as passed by showOverlay, skips removal and only shows what is pending.
         if (overlay != null) {
-            try {
-                this.releasingOverlays.remove(overlay);
-                this.windowManager.removeView(overlay.getViewForOverlay());
-            }
-            catch (IllegalArgumentException ex) {
+            final boolean awaited = this.releasingOverlays.remove(overlay);
+            if (!this.detachOverlayView(overlay, false)) {
                 Log.e("OverlayManager", "onViewHidden: cannot detach the view: " + overlay.getClass().getSimpleName());
+            }
+            // Only an overlay that is being hidden by a switch may end the wait. A late report from
+            // a hide that was already cut short must not bring up the overlay of a later switch
+            // while that switch still waits for another one.
+            if (!awaited) {
+                return;
             }
         }
         this.showPendingOverlay(animate);
@@ -284,8 +349,9 @@
     }
 
     /**
-     * Only prepares the view: it stores full-display window params that showPendingOverlay and
-     * reattachOverlay later pass to addView.
+     * Prepares the view: it stores full-display window params that attachOverlayView later passes
+     * to addView. With update set, a view that is already in the window takes the new params at
+     * once; for any other view the flag has no effect.
      */
     public void addOverlayView(final View view, final boolean update) {
         int extraFlags = 0;
@@ -301,7 +367,7 @@
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels, 0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         view.setLayoutParams(layoutParams);
-        if (update && view == this.currentOverlay) {
+        if (update && this.attachedViews.containsValue(view)) {
             this.updateViewLayout(view);
         }
     }
